The quiz popup repeats itself in ways that make it fragile to change. The switch between the "waiting" look (spinner, hidden image, counter and buttons) and the "question" look is spelled out by hand in the answer tap, in setQuiz() and in the image callback. The four answer-button positions are four near-identical branches, and each tracking event rebuilds the same base map. A tweak to one state or event can easily miss a copy. The popup should look and behave exactly as it does today, with each of these defined in a single place.

Today the popup has two visual states, and each is written out by hand wherever it is entered. When an answer button is tapped, the click handler hides questionImage and scoreLabel, shows loadingLabel and goodJobLabel, shows and starts the spinner, and further down hides every answer button in a loop. setQuiz() does almost the same thing: it hides the image, the counter and both texts, shows and starts the spinner, and hides the four buttons in a loop. The image callback in setQuiz() does the reverse. It shows the image and counter, hides both texts, hides and stops the spinner, and shows every button. That makes three hand-written visibility blocks, plus a fourth button loop in buildUi(). They differ in exactly one respect: the tap shows the two texts and setQuiz() hides them.

The weakness is that nothing ties these blocks together. If another element joins the question state later, such as a hint label, it has to be added in the callback and hidden again in both loading paths. Forgetting one leaves it on screen during loading after a tap, or during the first load. The loops also disagree about their bound: two use answerButtons.length and two use the literal 4. That is harmless while the array has four slots, but it is one more thing to keep in step.

I want one helper that puts the popup into the loading state and takes a flag for whether the two texts show. The tap passes true and setQuiz() passes false. A second helper puts it into the question state, and a small helper sets every answer button's visibility, looping over answerButtons.length. In the loading helper I hide the buttons together with the other elements. In the tap handler they used to be hidden only after the label texts were set, but all of this runs inside a single click event before the next frame draws, so the order makes no visible difference.

I deliberately leave buildUi()'s initial state alone apart from its button loop. At construction the counter is still visible, showing "1/0", while the spinner runs. Routing buildUi() through the loading helper would hide the counter, and that is a change in behaviour rather than a cleanup. The lobby calls setQuiz() right after constructing the popup, so the difference probably never shows, but I won't rely on that. buildUi() now only creates the four buttons in its loop and then hides them all through the visibility helper. The end state is the same: all four exist and are hidden before anything draws.

The second duplication is the positioning in createAnswerButton(). There are four if-branches, each repeating the full setPosition expression. Only two x formulas and two y formulas really exist. Even indices take the left column, ((centre − width) − width/5) + 10, and odd indices take the right column, (centre + width/5) − 10. Indices 0 and 1 take the top row, (float)(height × 1.4d) − 37, and 2 and 3 take the bottom row, ((height / 2) − 10) − 37. I compute x from index % 2 and y from index < 2, then set the position once. I keep each expression in its original grouping and order, including the double multiply and the int 37, so the float results match bit for bit.

For index 3 on 626-wide content, the current code gives x = (313 + 44.748) − 10 ≈ 347.75 and y = (46.53 − 10) − 37 ≈ −0.47. The new code takes the odd and bottom branches and runs exactly the same operations, so it gives the same values. For index 0, both versions give x ≈ 54.51 and y ≈ 93.28. An index outside 0–3 was never positioned before, but it would already fail when written into the four-slot array, and the method is only ever called from the 0–3 loop. Ignoring that case is therefore fine.

While I restructure createAnswerButton(), I rename its parameter from i to index and keep the new button in a local variable. The old handler relied on a subtle point that its own comment had to explain. The inner loop redeclared i, which shadowed the captured parameter inside the anonymous class, and after the loop i meant the button index again. Now that the loop moves into the helper, the shadowing disappears. A distinct name makes the "index + 1" for the selected option and for st2 read plainly. I rewrite that comment to say only what still holds: buttons 0–3 map to options 1–4, and the option is stored on the props object before the delayed dispatch sends that same object. The parameter is private to the class, so no caller depends on its name.

The third duplication is tracking. All three events build a HashMap, put st1 = "Quiz", put v from an int, and put n. I add a private method that returns such a map for an event name and a value. The callers then add only their extra keys. The calculating event adds nothing, AnswerSelected adds st2 and st3, and QuestionLoaded adds st3. I prefer returning the map over a helper that takes nullable st2 and st3 and skips nulls. Today st3 is put even when category is null, so the key is present with a null value. A skip-on-null helper would quietly drop the key and change what analytics receives. Returning the base map keeps every key and value exactly as now. HashMap order was never meaningful, so building the keys in a different order changes nothing.

Take a tap on button 2 while showing question 3 of 5. The current code sends st1 "Quiz", st2 "3", st3 set to the question path, v "3" and n "AnswerSelected". The new code builds st1, v "3" and n "AnswerSelected", then adds st2 "3" and the same st3, so the map matches. A tap on question 5 of 5 sends the extra SawCalculatingScreen event with v "5" in both versions, and its delay is still 2.0 rather than 0.3.

Nothing outside the class changes. The constructor and setQuiz() keep their signatures, so the lobby still constructs the popup and then calls setQuiz() as before. The dispatched action names, the "cancel_quiz" payload, the image URL construction and the tween timing are all untouched. The comment about stop() killing the spinner's tweens stays true, and I move it into the question-state helper next to the call. The comment in setQuiz() about everything but the spinner staying hidden stays beside the loading call it describes.

I also considered turning the repeated 626.0f and 400.0f literals into constants. They appear throughout the layout code, in places I'm not otherwise touching. Spreading the change that wide would mix a second concern into this one, so I leave them.

A test for this should capture the visible set after each transition. After setQuiz(), only the spinner shows among these elements. After the image callback, the image, counter and all four buttons show, with the spinner stopped and hidden. After a tap, the spinner and both texts show, and the image, counter and buttons are hidden. It should also pin the four button positions against the values above, and the exact key sets of the three tracking maps, including st3 being present when category is null.

One subtle point is that the loading helper starts the spinner every time. setQuiz() already started it again after buildUi() had started it, and the tap started it while a previous start might still be running. Both loading paths called start() before, so that behaviour carries over unchanged. stop() is still called only when the question state is entered.

@@ -134,8 +134,8 @@
         addQuestionLogo();
         for (int i = 0; i < 4; i++) {
             createAnswerButton(i);
-            this.answerButtons[i].setVisible(false);
-        }
+        }
+        setAnswerButtonsVisible(false);
         this.questionImage = new Image();
         this.content.addActor(this.questionImage);
         createLoadingLabels();
@@ -168,6 +168,51 @@
                 break;
         }
         return suffix + ".png";
+    }
+
+    private void setAnswerButtonsVisible(boolean visible) {
+        for (int i = 0; i < this.answerButtons.length; i++) {
+            this.answerButtons[i].setVisible(visible);
+        }
+    }
+
+    /**
+     * Loading state: hides the question image, counter and answer buttons and runs the spinner.
+     * The loading and good-job texts are shown only when showTexts is true.
+     */
+    private void showLoadingState(boolean showTexts) {
+        this.questionImage.setVisible(false);
+        this.scoreLabel.setVisible(false);
+        this.loadingLabel.setVisible(showTexts);
+        this.goodJobLabel.setVisible(showTexts);
+        this.spinner.setVisible(true);
+        this.spinner.start();
+        setAnswerButtonsVisible(false);
+    }
+
+    /**
+     * Question state: shows the question image, counter and answer buttons and stops the spinner.
+     */
+    private void showQuestionState() {
+        this.questionImage.setVisible(true);
+        this.scoreLabel.setVisible(true);
+        this.loadingLabel.setVisible(false);
+        this.goodJobLabel.setVisible(false);
+        this.spinner.setVisible(false);
+        // stop() kills the spinner's tweens, so the next start() can create them again.
+        this.spinner.stop();
+        setAnswerButtonsVisible(true);
+    }
+
+    /**
+     * Base tracking map shared by every quiz event; callers add their own extra keys.
+     */
+    private Map<String, String> createTrackingMap(String event, int value) {
+        Map<String, String> map = new HashMap<>();
+        map.put("st1", "Quiz");
+        map.put("v", "" + value);
+        map.put("n", event);
+        return map;
     }
 
     private LoadingSpinner createSpinner() {
@@ -198,37 +243,35 @@
         this.content.addActor(this.spinner);
     }
 
-    private void createAnswerButton(final int i) {
-        this.answerButtons[i] = GameHelper.createButton("quiz_answer", "quiz_answer_sel", this.skin);
-        this.answerButtons[i].setSize(223.74f, 93.060005f);
-        if (i == 0) {
-            // The buttons form a 2×2 grid: even indices on the left, odd on the right, and 0 and 1
-            // on the top row. With 223.74 × 93.06 buttons on 626-wide content, left x ≈ 313 −
-            // 223.74 − 44.75 + 10 = 54.51 and right x ≈ 313 + 44.75 − 10 = 347.75. Top y ≈ 130.28
-            // − 37 = 93.28 and bottom y ≈ 46.53 − 10 − 37 = −0.47.
-            this.answerButtons[i].setPosition((((this.content.getWidth() / 2.0f) - this.answerButtons[i].getWidth()) - (this.answerButtons[i].getWidth() / 5.0f)) + 10.0f, ((float) (this.answerButtons[i].getHeight() * 1.4d)) - 37);
-        }
-        if (i == 1) {
-            this.answerButtons[i].setPosition(((this.content.getWidth() / 2.0f) + (this.answerButtons[i].getWidth() / 5.0f)) - 10.0f, ((float) (this.answerButtons[i].getHeight() * 1.4d)) - 37);
-        }
-        if (i == 2) {
-            this.answerButtons[i].setPosition((((this.content.getWidth() / 2.0f) - this.answerButtons[i].getWidth()) - (this.answerButtons[i].getWidth() / 5.0f)) + 10.0f, ((this.answerButtons[i].getHeight() / 2.0f) - 10.0f) - 37);
-        }
-        if (i == 3) {
-            this.answerButtons[i].setPosition(((this.content.getWidth() / 2.0f) + (this.answerButtons[i].getWidth() / 5.0f)) - 10.0f, ((this.answerButtons[i].getHeight() / 2.0f) - 10.0f) - 37);
-        }
-        this.answerButtons[i].addListener(new ClickListener() {
+    private void createAnswerButton(final int index) {
+        Button button = GameHelper.createButton("quiz_answer", "quiz_answer_sel", this.skin);
+        this.answerButtons[index] = button;
+        button.setSize(223.74f, 93.060005f);
+        // The buttons form a 2×2 grid: even indices on the left, odd on the right, and 0 and 1
+        // on the top row. With 223.74 × 93.06 buttons on 626-wide content, left x ≈ 313 −
+        // 223.74 − 44.75 + 10 = 54.51 and right x ≈ 313 + 44.75 − 10 = 347.75. Top y ≈ 130.28
+        // − 37 = 93.28 and bottom y ≈ 46.53 − 10 − 37 = −0.47.
+        float centerX = this.content.getWidth() / 2.0f;
+        float x;
+        if (index % 2 == 0) {
+            x = ((centerX - button.getWidth()) - (button.getWidth() / 5.0f)) + 10.0f;
+        } else {
+            x = (centerX + (button.getWidth() / 5.0f)) - 10.0f;
+        }
+        float y;
+        if (index < 2) {
+            y = ((float) (button.getHeight() * 1.4d)) - 37;
+        } else {
+            y = ((button.getHeight() / 2.0f) - 10.0f) - 37;
+        }
+        button.setPosition(x, y);
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameHelper.playSound("quiz_btn");
-                // Switches to the loading state at once. The buttons are hidden below too, so a
+                // Switches to the loading state at once, with the buttons hidden too, so a
                 // further tap can't land before the next question's image arrives.
-                QuizScreen.this.questionImage.setVisible(false);
-                QuizScreen.this.scoreLabel.setVisible(false);
-                QuizScreen.this.loadingLabel.setVisible(true);
-                QuizScreen.this.goodJobLabel.setVisible(true);
-                QuizScreen.this.spinner.setVisible(true);
-                QuizScreen.this.spinner.start();
+                QuizScreen.this.showLoadingState(true);
                 float delay = 0.3f;
                 // The last question waits 2 s instead of 0.3 s and shows the wait/calculating
                 // texts; every other question sets the loading texts back.
@@ -236,22 +279,14 @@
                     delay = 2.0f;
                     QuizScreen.this.loadingLabel.setText("@###quiz_wait");
                     QuizScreen.this.goodJobLabel.setText("@###quiz_calculating");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("st1", "Quiz");
-                    map.put("v", "" + QuizScreen.this.totalQuestions);
-                    map.put("n", "SawCalculatingScreen");
-                    TrackingUtility.sendMap(map);
+                    TrackingUtility.sendMap(QuizScreen.this.createTrackingMap("SawCalculatingScreen", QuizScreen.this.totalQuestions));
                 } else {
                     QuizScreen.this.loadingLabel.setText("@###quiz_loading");
                     QuizScreen.this.goodJobLabel.setText("@###quiz_goodjob");
                 }
-                for (int i = 0; i < QuizScreen.this.answerButtons.length; i++) {
-                    QuizScreen.this.answerButtons[i].setVisible(false);
-                }
-                // Here i is the captured button index again, because the loop's i is out of scope,
-                // so buttons 0–3 give options 1–4. The option is stored before the delayed
+                // Buttons 0–3 give options 1–4. The option is stored before the delayed
                 // dispatch, which sends this same props object.
-                QuizScreen.this.quiz.getQuizFeatureProps().setSelectedOption(i + 1);
+                QuizScreen.this.quiz.getQuizFeatureProps().setSelectedOption(index + 1);
                 // Submits the answer once the delay tween completes
                 Tween.to(new Image(), 3, delay).target(1.0f, 1.0f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
                     // The tween on a throwaway Image acts only as a timer; this END callback fires
@@ -263,16 +298,13 @@
                 }).start(BaseScreen.tweenManager);
                 // Sent at once on tap, not when submitAnswer is dispatched. st2 is the 1-based
                 // option and v the question number.
-                Map<String, String> map = new HashMap<>();
-                map.put("st1", "Quiz");
-                map.put("st2", "" + (i + 1));
+                Map<String, String> map = QuizScreen.this.createTrackingMap("AnswerSelected", QuizScreen.this.currentQuestion);
+                map.put("st2", "" + (index + 1));
                 map.put("st3", QuizScreen.this.category);
-                map.put("v", "" + QuizScreen.this.currentQuestion);
-                map.put("n", "AnswerSelected");
                 TrackingUtility.sendMap(map);
             }
         });
-        this.content.addActor(this.answerButtons[i]);
+        this.content.addActor(button);
     }
 
     public void setQuiz(QuizFeatureResponse quiz) {
@@ -282,17 +314,9 @@
         this.currentQuestion = quiz.getQuizFeatureProps().getQuestionCount();
         this.totalQuestions = quiz.getQuizFeatureProps().getMaxQuestionNumber();
         this.scoreLabel.setText(this.currentQuestion + "/" + this.totalQuestions);
-        this.questionImage.setVisible(false);
         // Everything but the spinner stays hidden until the image arrives; the counter text is set
         // now but shown only in the callback.
-        this.scoreLabel.setVisible(false);
-        this.loadingLabel.setVisible(false);
-        this.goodJobLabel.setVisible(false);
-        this.spinner.setVisible(true);
-        this.spinner.start();
-        for (int i = 0; i < 4; i++) {
-            this.answerButtons[i].setVisible(false);
-        }
+        showLoadingState(false);
         // category holds the question URL path and is sent as st3 in tracking, here and on each
         // answer.
         this.category = quiz.getQuizFeatureProps().getQuestionUrl();
@@ -302,7 +326,6 @@
         RemoteTextureLoader.loadTexture(this.imageUrl, new RemoteTextureLoader.TextureCallback() {
             @Override
             public void onLoaded(TextureRegion questionTexture) {
-                int i;
                 GameHelper.playSound("quiz_btn");
                 // Drawn at 66% of the texture size: a 600 × 300 region becomes 396 × 198, placed
                 // at x = (626 − 396) / 2 + 5 = 120 and y = (400 − 198) / 2 = 101.
@@ -310,24 +333,12 @@
                 QuizScreen.this.questionImage.setDrawable(new Image(questionTexture).getDrawable());
                 QuizScreen.this.questionImage.setPosition(((626.0f - QuizScreen.this.questionImage.getWidth()) / 2.0f) + 5.0f, (400.0f - QuizScreen.this.questionImage.getHeight()) / 2.0f);
                 QuizScreen.this.questionImage.setTouchable(Touchable.disabled);
-                QuizScreen.this.questionImage.setVisible(true);
-                QuizScreen.this.scoreLabel.setVisible(true);
-                QuizScreen.this.loadingLabel.setVisible(false);
-                QuizScreen.this.goodJobLabel.setVisible(false);
-                QuizScreen.this.spinner.setVisible(false);
-                // stop() kills the spinner's tweens, so the next start() can create them again.
-                QuizScreen.this.spinner.stop();
-                for (i = 0; i < QuizScreen.this.answerButtons.length; i++) {
-                    QuizScreen.this.answerButtons[i].setVisible(true);
-                }
+                QuizScreen.this.showQuestionState();
             }
         }, false, new ByteChunk());
         // Sent as soon as the image load is requested, before the image has arrived.
-        Map<String, String> map = new HashMap<>();
-        map.put("st1", "Quiz");
+        Map<String, String> map = createTrackingMap("QuestionLoaded", this.currentQuestion);
         map.put("st3", this.category);
-        map.put("v", "" + this.currentQuestion);
-        map.put("n", "QuestionLoaded");
         TrackingUtility.sendMap(map);
     }
 }
